The vehicle info alert sample always carries exactly five zeroed position records. A test that needs an alert with no positions, a single one, or a longer track has to rebuild the JSON by hand. The position count should be something a caller can choose when creating the sample. The no-argument form should still give today's five records, so existing senders and tests are unaffected.

Today `makeDate` builds `posInfo1` through `posInfo5` one by one. Each gets zero longitude, latitude and direction, speed `0L` and fixed type 1. All five go into `posList`, which becomes the alert's `posInfoList`. The count is fixed by the source itself: five copy-pasted blocks and five `add` calls. The only way to get a different number of positions is to change the class, or to parse the output and rewrite the array. The job test already takes the second route for a simpler field, calling `element("gsmLevel", n)` on the parsed result. Rewriting a nested array of objects that way is much clumsier.

I want the count to be state of the sample object, set once when it is created. A constructor taking the count fits how the class is used. Callers create it with `new ScooterStatusAlertData()` and then call `makeDate()`, and the sender assigns it to a `data` variable, probably typed as `BaseData`. So a new parameter on `makeDate` would not reach through that variable and would break the override. A constructor does not have that problem.

Declaring a constructor removes the implicit one, so I also declare an explicit no-argument constructor. The field `positionCount` defaults to 5, which keeps every current caller's output the same. The five blocks become a loop that builds a fresh `PositionInfo` on each pass. That keeps the existing promise that every list entry is a distinct object, rather than the same instance added several times.

For edge cases, a count of zero is legitimate. It gives an empty list, the same way `batteryGroupVoltage` is already sent as an empty list rather than null. A negative count has no meaning. The loop would quietly produce an empty list, which would hide a mistake in the test that passed it. So the constructor rejects it with an `IllegalArgumentException` that names the value. Nothing else in the alert depends on the number of positions: the header, GPS fix, battery data and function id are built the same way whatever the count. Two comments stop being true and need updating: the file header that speaks of five records, and the comment above the position block.

For examples, `new ScooterStatusAlertData().makeDate()` still produces a `posInfoList` with five entries, each with longitude 0.0, latitude 0.0, direction 0.0, speed 0 and fixedType 1, exactly as now. `new ScooterStatusAlertData(0).makeDate()` gives an empty `posInfoList` array, and `new ScooterStatusAlertData(2)` gives two such entries. Under the present code neither of those is possible without editing the JSON afterwards. `new ScooterStatusAlertData(-1)` throws before any JSON is built.

A test should check four things. The default constructor yields five entries. Counts 0 and a larger value such as 8 yield exactly that many entries with the zeroed values. The negative count is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the largest sample, a vehicle info alert as JSON: a fixed header, five identical zeroed
- * position records, a GPS fix, mileage, nested battery data and backup and signal readings,
+ * Builds the largest sample, a vehicle info alert as JSON: a fixed header, identical zeroed
+ * position records (five unless another count is given to the constructor), a GPS fix, mileage,
+ * nested battery data and backup and signal readings,
  * labelled with the vehicle-info function id. Unlike the other samples, the GPS utc is a fixed
  * literal, so only the header utc changes between calls.
  */
@@ -27,6 +28,19 @@
 
 	private String esn = "QS420041700321234567";
 	
+	// Number of zeroed position records placed in posInfoList; the default keeps the usual five.
+	private int positionCount = 5;
+	
+	public ScooterStatusAlertData() {
+	}
+	
+	public ScooterStatusAlertData(int positionCount) {
+		if (positionCount < 0) {
+			throw new IllegalArgumentException("positionCount must not be negative: " + positionCount);
+		}
+		this.positionCount = positionCount;
+	}
+	
 	@Override
 	public String makeDate() {
 		
@@ -39,51 +53,18 @@
 		header.setUtc(new Date().getTime());
 		vehicleInfoAlert.setHeader(header);
 		
-		// Five PositionInfo records, each with zero coordinates, direction and speed and fixed
-		// type 1; each is built separately, so every list entry is a distinct object.
+		// positionCount PositionInfo records, each with zero coordinates, direction and speed and
+		// fixed type 1; each is built separately, so every list entry is a distinct object.
 		List<PositionInfo> posList = new ArrayList<PositionInfo>();
-		PositionInfo posInfo1 = new PositionInfo();
-		
-		posInfo1.setLongitude(0.0);
-		posInfo1.setLatitude(0.0);
-		posInfo1.setDirection(0.0);
-		posInfo1.setSpeed(0L);
-		posInfo1.setFixedType(1);
-		
-		PositionInfo posInfo2 = new PositionInfo();
-		posInfo2.setLongitude(0.0);
-		posInfo2.setLatitude(0.0);
-		posInfo2.setDirection(0.0);
-		posInfo2.setSpeed(0L);
-		posInfo2.setFixedType(1);
-		
-		PositionInfo posInfo3 = new PositionInfo();
-		posInfo3.setLongitude(0.0);
-		posInfo3.setLatitude(0.0);
-		posInfo3.setDirection(0.0);
-		posInfo3.setSpeed(0L);
-		posInfo3.setFixedType(1);
-		
-		PositionInfo posInfo4 = new PositionInfo();
-		posInfo4.setLongitude(0.0);
-		posInfo4.setLatitude(0.0);
-		posInfo4.setDirection(0.0);
-		posInfo4.setSpeed(0L);
-		posInfo4.setFixedType(1);
-		
-		PositionInfo posInfo5 = new PositionInfo();
-		posInfo5.setLongitude(0.0);
-		posInfo5.setLatitude(0.0);
-		posInfo5.setDirection(0.0);
-		posInfo5.setSpeed(0L);
-		posInfo5.setFixedType(1);
-		
-		
-		posList.add(posInfo1);
-		posList.add(posInfo2);
-		posList.add(posInfo3);
-		posList.add(posInfo4);
-		posList.add(posInfo5);
+		for (int i = 0; i < this.positionCount; i++) {
+			PositionInfo posInfo = new PositionInfo();
+			posInfo.setLongitude(0.0);
+			posInfo.setLatitude(0.0);
+			posInfo.setDirection(0.0);
+			posInfo.setSpeed(0L);
+			posInfo.setFixedType(1);
+			posList.add(posInfo);
+		}
 		vehicleInfoAlert.setPosInfoList(posList);
 		
 		GpsInfo gpsInfo = new GpsInfo();
